Car and gift sound clips stay silent the first time they are played. playCarVoice only plays a clip that is already in the disk cache. On a miss it starts the download, then fails, and that failure is swallowed, so the first entrance or purchase preview of every new clip plays nothing. The SVGA animations already fall back to the network on a miss. The sound should do the same: stream the clip from its URL while the cache fills. It must not block the calling thread, and a failed attempt must not leave a half-built player behind.

The voice path in playCarVoice is built entirely around the cache. It first calls stopVoicePlay. It then creates a new MediaPlayer, stores it in the static mediaPlayer field and passes getCrashFile(mp3Url, true).getAbsolutePath() to setDataSource. getCrashFile returns null whenever the mp3 is not on disk yet, and it kicks off the download in that same call. So on a miss, getAbsolutePath throws a NullPointerException. The empty catch absorbs it, and the method returns with nothing playing. The method's own comment says as much: nothing plays on this call.

Take a clip URL that has never been played, say mp3Url = "https://example.invalid/car.mp3". Today getCrashFile hashes it and finds no "<md5>.mp3" in the cacheSvg folder. It starts the download to "<md5>.mp3_temp" and returns null. playCarVoice then dies on the null and stays silent. The catch also leaves the freshly constructed MediaPlayer, which never received a data source, in the static field until the next stopVoicePlay or playCarVoice releases it. Only a second call, made after the download has been renamed into place, plays the clip. Callers play a car's voice when a user opens a profile, previews a car in the shop or enters a room. So the first time a user meets a given car is exactly when the sound is missing.

The remote SVGA methods already solve the same shape of problem. They decode the cached file when there is one. Otherwise they decode straight from the URL while getCrashFile's download fills the cache for next time. I want the voice to behave the same way. On a hit, keep reading the file from disk exactly as now. On a miss, hand the URL itself to setDataSource so MediaPlayer streams it, and let getCrashFile's download continue in the background.

The cached branch can keep the synchronous prepare(), because preparing a local file is quick and that is what runs today. The streaming branch cannot. A synchronous prepare() on a network source waits until enough of the stream has arrived. playCarVoice is called from activities and fragments, probably on the main thread, so it has to use prepareAsync() there. Playback then starts from the OnPreparedListener. The existing listener already does that, so the start-on-prepared shape stays the same for both branches.

One detail of that listener becomes more important with async preparation. Today it calls mediaPlayer.start() on the static field, not on the player it was handed. With a streamed clip there is a real window between prepareAsync and onPrepared. In that window the field may no longer hold this player. I start mp instead, and only if it is still the one in the field. A later playCarVoice or stopVoicePlay releases the old player first, so its prepared event should not arrive at all. The check costs nothing and keeps the listener from ever starting a different, unprepared player.

Streaming also brings a new failure mode: the network can fail after prepareAsync has returned. That failure arrives through OnErrorListener, not as an exception, so the catch never sees it. Without a listener, MediaPlayer would sit in its error state in the static field. I add an error listener that logs what and extra through LogUtil.d with the existing TAG and releases the player. It returns true so MediaPlayer treats the error as handled.

For that release I add a small private helper. It clears the field if the field still holds this player, then releases it. I do not reuse stopVoicePlay here. stopVoicePlay asks isPlaying() before releasing, and a player in the error state is not in a state where that query is valid. If it threw, stopVoicePlay's own catch would skip the release and leave the field set. The helper releases without asking for state first, and it swallows exceptions in the same way stopVoicePlay does.

The same helper fixes the stray player after a synchronous failure. setDataSource can throw on a malformed URL, and prepare() can throw on an unreadable cached file. To release the half-built player in those cases, I declare the local player before the try. The catch then releases it when it was created. If getCrashFile itself throws, for example on a null URL, the player was never built. The field is then already null from the stopVoicePlay at the top, and nothing needs releasing. The catch still swallows the exception, so callers see no new exceptions; HomePartyFragment, NewUserInfoActivity and the shop fragment call it without handling anything.

I consider and reject two other designs. The first waits for getCrashFile's download and plays from onResponse. That would give one network fetch instead of two. But the download callback lives inside getCrashFile, and getCrashFile's signature and its null-on-miss contract are shared with GiftEffectView, which calls it directly with isMp3 true. Changing it to carry a callback touches another caller's contract for a sound-only need. The second design always streams from the URL and ignores the cache. That throws away the disk cache the rest of the file is built around. Streaming only on a miss keeps every cached play as cheap as today. The price is that the first play of a new clip fetches it twice: once by the stream and once by the cache download. I accept that, and it is the same trade the SVGA branches already make.

Concurrency stays simple because everything is keyed off the single static field. Two rapid playCarVoice calls for different URLs still produce exactly one live player. The second call's stopVoicePlay releases the first player, even while it is still preparing: isPlaying() is false for a preparing player, so stop is skipped, but release and the null reset still run. A released player delivers no further events, so its prepared callback never starts it. Calling stopVoicePlay from BaseActivity while a stream is preparing likewise cancels the pending start. Looping stays false on both branches.

With the new lines, the first call for "https://example.invalid/car.mp3" goes like this. getCrashFile still returns null and starts writing "<md5>.mp3_temp". The player gets the URL as its data source and prepares asynchronously, and onPrepared starts it, so the clip is heard. Once the download succeeds it is renamed to "<md5>.mp3". A later call with the same URL takes the cached branch: setDataSource gets the absolute path of that file, prepare() runs synchronously and onPrepared starts it, the same result as today's second call. If the stream fails midway, the error listener empties the field and releases the player, and the next play starts clean.

Several comments have to follow the code. The class header describes the cache-or-URL flow for the SVGA methods, and it should now say the voice follows the same flow. The field comment should mention that a failed play also leaves the field null, and that a streamed clip can sit there while still preparing. playCarVoice's own comment currently says nothing plays on a miss; that becomes false and must describe the streaming branch instead. stopVoicePlay's comment should state that a preparing stream is released without being stopped. getCrashFile's comment still holds as written, since it only describes what getCrashFile returns.

A test should pin down the following. With a cached mp3 present, the player's data source is the file path and playback starts after prepare. With no cached file, the data source is the URL, prepareAsync is used, and the download into the _temp name is still started. stopVoicePlay while a stream is preparing leaves the field null and never starts playback. An error delivered to the listener leaves the field null. A setDataSource failure releases the player rather than leaving it in the field. A second call after the rename uses the file, not the URL.

@@ -5,7 +5,8 @@
  * while getCrashFile starts a download that fills the cache for later calls. The VIP and SVIP
  * badge methods map a level to a bundled asset name and hand it to playLocalSvg. playCarVoice and
  * stopVoicePlay share one static MediaPlayer, and playCarVoice always stops and releases the
- * previous player before creating a new one.
+ * previous player before creating a new one. Like the SVGA methods, playCarVoice plays a cached
+ * clip from disk and streams it from its URL on a miss, so the first play is heard as well.
  */
 package com.netease.nim.uikit.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * The single player shared by playCarVoice and stopVoicePlay; it is null before the first play
-     * and after stopVoicePlay has released it.
+     * and after stopVoicePlay has released it, and a failed play leaves it null as well. A clip
+     * streamed from its URL may still be preparing while it is held here.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -297,33 +299,61 @@
     }
 
     /**
-     * Plays the mp3 cached for mp3Url once, without looping. If the file is not cached yet,
-     * getCrashFile starts the download and returns null, the exception from that lands in the
-     * empty catch, and nothing plays on this call.
+     * Plays the mp3 for mp3Url once, without looping. A cached copy is read from disk. If the file
+     * is not cached yet, getCrashFile starts the download for later calls and returns null, and
+     * this call streams the clip from mp3Url instead, preparing it asynchronously so the caller's
+     * thread does not wait on the network. If anything fails, the new player is released and
+     * nothing plays.
      */
     public static void playCarVoice(String mp3Url) {
+        MediaPlayer player = null;
         try {
             // Releasing the previous player first keeps at most one player alive in the static
             // field.
             stopVoicePlay();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setDataSource(getCrashFile(mp3Url, true).getAbsolutePath());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            File cachedFile = getCrashFile(mp3Url, true);
+            player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setLooping(false);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // The field may have moved on to another player by the time this fires; only
+                    // the player still held there is started.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
                 }
             });
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.d(TAG, "playCarVoice error " + what + " " + extra);
+                    releaseVoicePlayer(mp);
+                    return true;
+                }
+            });
+            if (cachedFile != null) {
+                player.setDataSource(cachedFile.getAbsolutePath());
+                player.prepare();
+            } else {
+                // Cache miss: stream from the URL; onPrepared starts playback once enough has
+                // arrived.
+                player.setDataSource(mp3Url);
+                player.prepareAsync();
+            }
+        } catch (Exception e) {
+            if (player != null) {
+                releaseVoicePlayer(player);
+            }
         }
     }
 
     /**
      * stop is called only while playing; release and reset to null follow in every non-null case,
-     * so the next playCarVoice builds a fresh player. Exceptions are ignored.
+     * so the next playCarVoice builds a fresh player. A streamed clip that is still preparing is
+     * not playing yet, so it is only released, and its pending start never happens. Exceptions are
+     * ignored.
      */
     public static void stopVoicePlay() {
         try {
@@ -342,6 +372,21 @@
     }
 
     /**
+     * Releases player without asking for its state first, which keeps this safe for a player in
+     * the error state, and clears the shared field if it still holds that player.
+     */
+    private static void releaseVoicePlayer(MediaPlayer player) {
+        try {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Same scheme as playVipSvga, but levels are clamped to 6 and svip assets are used: svipLevel
      * 9 becomes 6 and plays svip_6_xunzhang.svga.
      */
